The movements query builder only takes the date range as ready-made numeric values. Every caller has to turn a calendar date into the eight-digit form itself. Nothing stops a range whose start falls after its end, and such a message would still go to the host. Callers should be able to give the range as calendar dates, or as "the last N days up to a date". A reversed range or a non-positive day count should be rejected at once. The existing numeric date setters must keep working exactly as they do now.

Today the builder exposes `withFechaDesde(Numeric)` and `withFechaHasta(Numeric)`. Each one simply hands its value to the message with `setFechaDesde` or `setFechaHasta`, and it returns the builder. According to the method comment, the value is only formatted at width 8 when `getText` runs. So whatever the caller passes is what ends up in the fixed-width field. The builder does no work of its own to produce that value or to check it.

That leaves two weaknesses. The first is that every caller has to build the eight-digit number from a date by hand. The spec that drives this builder passes `fechaHasta` straight through, so the conversion probably happens somewhere upstream and may be repeated wherever this query is used. The second is that the two ends are set independently, so a start date later than the end date is accepted silently. The builder cannot check the order with the numeric setters, because all it knows of `Numeric` is that it is built from a string. I would rather not guess at a comparison method on it.

Calendar dates solve both problems. With `java.time.LocalDate` the ordering check is a single `isAfter` call. The eight-digit text comes from `DateTimeFormatter.BASIC_ISO_DATE`, which prints a `LocalDate` as year, month and day with no separators. Both are standard library, so nothing new has to come from elsewhere. The result is wrapped in `new Numeric(String)`, exactly as the constructor already does for its own arguments. I keep that conversion in one private static helper, `toFecha`, and the format in a single constant, `FORMATO_FECHA`. That way the layout is stated in one place. The year-month-day order is probably what the host field expects, since eight digits is the width the message uses. That still has to be confirmed against the host layout before anyone relies on it.

I considered overloading `withFechaDesde` and `withFechaHasta` with `LocalDate` versions. That would make a call with a literal `null` ambiguous at compile time for existing code, so I choose new names instead. `withPeriodo(LocalDate desde, LocalDate hasta)` sets both ends together, which is the only way the order can be checked. `withPeriodoUltimosDias(LocalDate hasta, int dias)` covers the common "recent movements" query. It computes the start as `hasta.minusDays(dias - 1L)` and delegates to `withPeriodo`, so the formatting and the check live in one path. Both new methods route through the existing numeric setters rather than calling the message directly. Whatever those setters do stays the single place where the message is touched.

Take an example. With `withPeriodo(2024-03-01, 2024-03-31)`, the message receives `new Numeric("20240301")` as fechaDesde and `new Numeric("20240331")` as fechaHasta. With the arguments swapped, `desde.isAfter(hasta)` is true and an `IllegalArgumentException` is thrown naming both dates. Neither field is changed, because the check comes before either setter. With `withPeriodoUltimosDias(2024-03-10, 7)`, the start is 2024-03-04 and the end is 2024-03-10, seven days counting both ends. With `dias` equal to 1, both ends are 2024-03-10. Under the present lines none of these calls exist. A caller would have to produce "20240301" itself, and a reversed pair would pass through unchecked.

There are a few edge cases. Equal dates are allowed, because `isAfter` is false for them. A `dias` of 0 or less is rejected with its own message, before any date is computed. A null date fails with a `NullPointerException` when `isAfter` or `minusDays` is first called, and that happens before any field is set. I leave that as it is rather than adding a separate guard. Years above 9999 would make `BASIC_ISO_DATE` throw a `DateTimeException`, since it supports only four-digit years. That is not a realistic input for a movements query, so I do not handle it. The subtraction uses a long literal so the arithmetic matches the `minusDays` parameter type.

Existing behaviour does not move. `withFechaDesde(Numeric)` and `withFechaHasta(Numeric)` keep their bodies and signatures. The constructor, the BI account setters, `getMessage` and `getParser` are untouched. The factory still builds the builder with the same two strings, and the spec's `withTipoCuentaBI` and `withFechaHasta` calls compile and behave as today. The only other changes are the two `java.time` imports and the file header comment, which gains a sentence about the calendar-date forms so that it still describes what the with methods offer.

A test should pin down the exact `Numeric` values set for a plain range, including single-digit months and days, so that the zero padding is checked. It should show that a reversed range throws and leaves any previously set dates in place. It should check that `withPeriodoUltimosDias` with 1 gives equal ends, and with 7 gives a start six days earlier. It should also check that a month boundary, such as 2024-03-02 with 5 days, crosses correctly into February, giving 20240227. A leap-year case ending on 2024-03-01 with 2 days should yield 20240229 as the start.

Finally, a test could show that the returned builder is the same instance, so chaining keeps working like the existing with methods.

@@ -1,9 +1,13 @@
 /*
  * Builds a ConsultaMovimientosTitulosMessage. The constructor installs the message and sets the
  * function code and source account. The with methods fill the BI account and the date range, and
- * getParser returns the parser for the movements response.
+ * getParser returns the parser for the movements response. The date range can also be given as
+ * calendar dates, which are checked for order and turned into the eight digit form.
  */
 package coop.bancocredicoop.esb.integration.titulos.specbuilder;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 import coop.bancocredicoop.esb.integration.common.specbuilder.A380CommonMessageBuilder;
@@ -11,6 +15,11 @@
 import coop.bancocredicoop.service.core.sender.socket.Parser;
 
 public class ConsultaMovimientosTitulosMessageBuilder extends A380CommonMessageBuilder {
+
+    /**
+     * Eight digit year, month and day form used for both ends of the date range.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.BASIC_ISO_DATE;
 
     /**
      * setMessage runs before the inherited with calls, so getMessage's cast and those calls work
@@ -62,6 +71,40 @@
     }
 
     /**
+     * Sets both ends of the date range from calendar dates. Both ends are inclusive and desde may
+     * not fall after hasta; a reversed range is rejected before either field is changed.
+     */
+    public ConsultaMovimientosTitulosMessageBuilder withPeriodo(LocalDate desde, LocalDate hasta) {
+
+        if (desde.isAfter(hasta)) {
+            throw new IllegalArgumentException("fechaDesde " + desde + " is after fechaHasta " + hasta);
+        }
+        this.withFechaDesde(toFecha(desde));
+        this.withFechaHasta(toFecha(hasta));
+        return this;
+    }
+
+    /**
+     * Sets a range covering the given number of days that ends on hasta, both ends included. A
+     * value of 1 queries hasta alone.
+     */
+    public ConsultaMovimientosTitulosMessageBuilder withPeriodoUltimosDias(LocalDate hasta, int dias) {
+
+        if (dias < 1) {
+            throw new IllegalArgumentException("dias must be at least 1: " + dias);
+        }
+        return this.withPeriodo(hasta.minusDays(dias - 1L), hasta);
+    }
+
+    /**
+     * Turns a calendar date into the eight digit Numeric the date fields hold.
+     */
+    private static Numeric toFecha(LocalDate fecha) {
+
+        return new Numeric(fecha.format(FORMATO_FECHA));
+    }
+
+    /**
      * The cast works only because the constructor installed a ConsultaMovimientosTitulosMessage. A
      * later setMessage with another type would make it throw.
      */
